The read-only leave record shows when a leave starts and when it ends, but never how long it lasts. Anyone checking a request has to subtract the two times in their head, which is slow and error-prone when the leave crosses midnight or runs over several days. Show the length of the leave in days, hours and minutes next to the end time, in Chinese like the rest of the form, leaving out units that are zero. When the end is not at least a minute after the start, the end time should appear alone, as it does today.

When a record arrives, setData reads start_date and end_date into two long values, passes each through DateUtil.formatTime and puts the results into startView and endView. Both numbers needed for the length of the leave are therefore already in hand at that point, but they are only ever used separately. Nothing compares them, so the reader has to do the subtraction from two formatted strings.

The form has four labelled fields: store, start, end and reason. A fifth field for the duration would be the obvious home for it, but that means a new view in the layout resource as well, and building a FormTextView in code would rest on constructors and parent layout that I would have to check first. The duration belongs with the period anyway, so I prefer to put it in brackets after the end time. The label stays 结束时间 and the start field keeps its present text.

I want the bracketed text to come from one small static method, formatDuration, which takes the two long values and returns either the complete suffix or an empty string. Then setData only concatenates it onto the formatted end time. Returning the brackets as part of the suffix means the caller needs no condition: with nothing to show, the concatenation adds nothing and the field reads exactly as it does now. It also keeps the arithmetic free of views, so leaving the method package-private lets a plain unit test reach it.

The calculation turns the difference into whole minutes with TimeUnit, then splits those into days, hours and minutes. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep the divisions readable. A helper, appendUnit, writes an amount with its unit only when the amount is above zero, so a leave of exactly three days reads as three days and does not trail zero hours and zero minutes.

Take a start of 1700000000000 and an end of 1700095400000. Today the end field shows just the formatted end time. The difference is 95400000 milliseconds, or 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, so the field will show the same end time followed by （共1天2小时30分钟）. With an end of 1700259200000 the difference is 4320 minutes, and the suffix is simply （共3天）.

Some records may have an end equal to the start, or even before it if the data is wrong. A negative or zero length would be confusing on screen, so a total of zero minutes or less gives the empty string. Because the conversion truncates, a gap of 30 seconds also counts as zero minutes and shows nothing. That is deliberate: an empty pair of brackets would be worse than none, and the two times remain there for the reader to judge.

Dropping seconds has one visible consequence. A leave stored as midnight to 23:59:59 of the same day comes out as 23 hours and 59 minutes and not as one day. I could round up, or count calendar days, but either would be a guess about how leave is booked, while the fields are labelled as times. Elapsed time is the plain reading of the two values, and it claims nothing about working days or about how much leave is charged.

The calculation does assume that both values are in milliseconds. The present lines only show that they are long values handed to DateUtil.formatTime, so milliseconds is probably right for an Android client, but it still has to be checked against a real record. If they were seconds, a full day would come out as a single minute, which would be easy to spot. The way the two dates are read from the JSON does not change, so a record without one of them behaves as it does now. The description at the top of the class lists what setData fills in, so it has to mention the length of the leave too.

A test should pin down formatDuration directly: the mixed case of 1590 minutes, exactly three days, exactly one hour, and a single minute as the smallest length that produces text. It should also cover a gap of 59999 milliseconds, equal times, and an end before the start, all of which must give an empty string. A case of one day and five minutes is worth adding too, because it shows that a zero in the middle is skipped and the minutes still follow the days.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave record read-only: initUI binds and labels four form fields, and initData sends a
  * single query keyed by businessId. When the query succeeds, its JSON result goes to setData,
- * which fills in the store name, the start and end times and the reason. setDataList does nothing
- * and isEmpty always returns false.
+ * which fills in the store name, the start and end times and the reason. The end time is followed
+ * by the length of the leave when that is at least a minute. setDataList does nothing and isEmpty
+ * always returns false.
  */
 package com.lorsavio.yum.fragment;
 
@@ -18,7 +19,13 @@
 import com.lorsavio.workflow.fragment.WFDBaseFragment;
 import com.vivojsft.vmail.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class YumLeaveFragment extends WFDBaseFragment{
+    // Used to split the length of a leave into days, hours and minutes.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     private FormTextView storeView;
     private FormTextView startView;
     private FormTextView endView;
@@ -67,6 +74,37 @@
         remarkView.setLabel("请假事由");
     }
 
+    /**
+     * Describes how long a leave lasts, in brackets and ready to follow the end time, for example
+     * "（共1天2小时30分钟）". Units that come to zero are left out and seconds are dropped.
+     *
+     * @param start start of the leave in milliseconds
+     * @param end   end of the leave in milliseconds
+     * @return the text, or an empty string when the end is not at least a minute after the start
+     */
+    static String formatDuration(long start, long end) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        if(totalMinutes <= 0){
+            return "";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder("（共");
+        appendUnit(builder, days, "天");
+        appendUnit(builder, hours, "小时");
+        appendUnit(builder, minutes, "分钟");
+        return builder.append("）").toString();
+    }
+
+    // Adds the amount with its unit, or nothing when the amount is zero.
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if(amount > 0){
+            builder.append(amount).append(unit);
+        }
+    }
+
     @Override
     public void setData(JSONObject jsonObject) {
         // A null result leaves all four fields as initUI left them, with labels only.
@@ -77,7 +115,9 @@
             long start = jsonObject.getLong("start_date");
             long end = jsonObject.getLong("end_date");
             startView.setContent(DateUtil.formatTime(start));
-            endView.setContent(DateUtil.formatTime(end));
+            // The length of the leave follows the end time; it is empty when there is none to
+            // show, which leaves the end time alone.
+            endView.setContent(DateUtil.formatTime(end) + formatDuration(start, end));
             remarkView.setContent(jsonObject.getString("reason"));
         }
 
